Rotating the phone, or any other recreation of the trade-password screen, loses state the user has already set. Both chosen security questions go back to "not chosen", their labels return to the placeholder, and the SMS countdown disappears. The user can then request a second code at once, and can submit without noticing that the question ids have reverted. The screen should come back showing the same two questions, still selected, and the "get code" button should stay locked with the correct seconds left until the original minute is over.

The screen keeps three kinds of state that live only in fields of the activity. The chosen question ids are firstQuestionIndex and secondQuestionIndex, both -1 until a dialog pick sets them. The visible question names are the texts of spinnerFrame1 and spinnerFrame2, which the dialog listeners turn black. The SMS lockout is the TimeCount held in timer, whose onTick keeps sendMsgBtn unclickable and shows the seconds left. Nothing of this is written to the instance-state bundle, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated, for example on rotation, onDestroy cancels the timer and sets it to null. The new instance starts with both ids at -1, the placeholder labels, and a clickable button with its original label. The password, code and answer fields probably keep their text, because Android restores EditText content by view id. The question picks do not come back. The result is a form that looks almost filled in but would send -1 for both questions if the user pressed submit. It also has a "get code" button the user can tap again straight away, even though a code was requested seconds earlier.

What I want is the usual Android pattern: save in onSaveInstanceState and restore in onCreate. I considered keeping the timer object alive across recreation, but that is not workable. A CountDownTimer posts to a handler that would keep touching the old activity's button, and onDestroy deliberately cancels it for that reason. So the timer has to be rebuilt in the new instance from a saved value.

The saved value for the countdown should be the moment it ends, not the milliseconds left. If I stored "millis left", a screen restored after the process was killed in the background would start a fresh countdown with a stale amount. I will store an absolute deadline in SystemClock.elapsedRealtime() terms instead. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock. On restore the remaining time is the deadline minus the current elapsedRealtime, and it comes out right however long the restore took. This needs the android.os.SystemClock import.

There is a wrinkle about where the deadline comes from. CountDownTimer.start() is final, so I cannot hook it. The natural place is onTick: each tick sets countdownDeadline to elapsedRealtime plus millisUntilFinished. This is close to the same value on every tick, since both terms move together, so even a save that happens between ticks records the real deadline, not one that is a second stale. onFinish resets countdownDeadline to 0 next to the existing code that makes the button clickable again and drops the timer.

onSaveInstanceState will put both ids into the bundle unconditionally, so -1 travels as -1. It will put each label only when its id is not -1, so a placeholder text is never treated as a chosen question. It will put the deadline only when timer is non-null and countdownDeadline is above 0. One case this covers is a send tap where the request is still loading. There, timer exists because the click handler created it, but onStartLoad has not started it and no tick has run, so the deadline is still 0. That case saves nothing, and the new instance simply has no countdown, the same as today before loading begins.

Restoring happens in onCreate after initView, because the views must already be found. The ids come back through getInt with -1 as default. For each question whose id is not -1 and whose saved label is present, the label is put back into its frame in black, exactly as the dialog listeners do. For the countdown I read the deadline with 0 as default and compute the remaining time. Only when at least 1000 ms remain do I build a new TimeCount(remaining, 1000), disable the button, show remaining / 1000 + "(s)" at once so there is no flash of the original label, and start it. If less than a second is left I leave the button as it is, clickable with the layout label. This matches what onFinish would have left behind anyway.

Setting the button text before start matters only cosmetically, since CountDownTimer probably delivers its first onTick almost immediately. Setting it keeps the display consistent even if that first tick is delayed. The rebuilt timer runs through the same onTick and onFinish as a normal one. It ends by restoring "获取验证码", making the button clickable, nulling timer and clearing the deadline. A later send tap then builds a fresh 60000/1000 timer as before.

The two spinner listeners also write firstQuestionIndex and secondQuestionIndex. I checked whether they could overwrite restored values. The spinners never get an adapter set in initQuestionItem, so they probably never fire onItemSelected, and the restored ids should stand. If that ever changes, the flags b and flag already make the first callback skip the label update, but the id would still be overwritten. That is something to keep in mind rather than something this change can fix.

Two examples. Today a user picks question id 3 first and id 5 second, taps for a code, and rotates after 20 seconds. The new screen shows both placeholders, firstQuestionIndex and secondQuestionIndex are -1, the button is clickable, and a submit would send "-1" for both questions. After the change, the bundle carries 3 and 5 with their names and a deadline about 40000 ms ahead of elapsedRealtime. The new screen shows both names in black, the button is disabled and reads about 39(s) or 40(s), and a submit sends 3 and 5. In the second example the user rotates with 600 ms left. The computed remaining time is below 1000, so no timer is rebuilt and the button is immediately usable, as it would be moments later anyway.

Some comments become false and need fixing. The class header says the ids stay -1 until a question is picked and describes the countdown only as started by the send request, so it gets a sentence about surviving recreation. The javadoc on timer says it is created on a send tap when null, and now it can also be rebuilt from saved state. The TimeCount constructor comment describes only the 60000/1000 values from the send tap, and a restored timer uses the remaining time instead. The onTick comment should mention that it records the deadline. The SettingActivity caller only uses show(this), and none of these changes touch it.

A test should rotate after picking both questions and assert that both ids and labels survive. It should rotate during a countdown and check that the button stays unclickable with a seconds label no greater than before. It should rotate while the send request is still loading and confirm that no countdown appears. It should also check that after the restored countdown finishes, a new send tap creates a normal 60-second timer again.

@@ -5,7 +5,9 @@
  * seconds left. Questions are chosen through SecuityQuestionDialog, and each dialog leaves out the
  * id already picked in the other. The chosen ids live in firstQuestionIndex and
  * secondQuestionIndex and stay -1 until a question is picked. On a successful reply the password
- * is stored locally and the screen closes.
+ * is stored locally and the screen closes. When the screen is recreated, the chosen questions and
+ * a running SMS countdown are restored from the saved instance state, so picks are not lost and
+ * the button stays locked until the original minute is over.
  */
 package com.lormerex.hurting.other;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,9 +106,26 @@
 
     /**
      * Countdown for the SMS button; it is created on a send tap when null, started when the send
-     * request begins loading, and set back to null when it finishes or the screen is destroyed.
+     * request begins loading, and set back to null when it finishes or the screen is destroyed. A
+     * recreated screen rebuilds it with the time left from the saved deadline.
      */
     private TimeCount timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, recorded on every tick;
+     * 0 while no countdown is ticking.
+     */
+    private long countdownDeadline = 0;
+
+    private static final String STATE_FIRST_QUESTION = "state_first_question";
+
+    private static final String STATE_SECOND_QUESTION = "state_second_question";
+
+    private static final String STATE_FIRST_LABEL = "state_first_label";
+
+    private static final String STATE_SECOND_LABEL = "state_second_label";
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     /**
      * Text shown in place of the first question picker; it turns black and shows the question name
@@ -151,6 +171,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_setting_trade_pwd);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the chosen question ids with their labels and, while the SMS countdown ticks, the
+     * moment it ends, so that a recreated screen shows the same picks and keeps the button locked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_QUESTION, firstQuestionIndex);
+        outState.putInt(STATE_SECOND_QUESTION, secondQuestionIndex);
+        if (firstQuestionIndex != -1) {
+            outState.putCharSequence(STATE_FIRST_LABEL, spinnerFrame1.getText());
+        }
+        if (secondQuestionIndex != -1) {
+            outState.putCharSequence(STATE_SECOND_LABEL, spinnerFrame2.getText());
+        }
+        if (timer != null && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Puts back the question picks and, when at least a second of the countdown is left, restarts
+     * it with the remaining time.
+     */
+    private final void restoreState(Bundle state) {
+        firstQuestionIndex = state.getInt(STATE_FIRST_QUESTION, -1);
+        secondQuestionIndex = state.getInt(STATE_SECOND_QUESTION, -1);
+        restoreQuestionLabel(spinnerFrame1, firstQuestionIndex,
+                state.getCharSequence(STATE_FIRST_LABEL));
+        restoreQuestionLabel(spinnerFrame2, secondQuestionIndex,
+                state.getCharSequence(STATE_SECOND_LABEL));
+
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining >= 1000) {
+            countdownDeadline = deadline;
+            timer = new TimeCount(remaining, 1000);
+            sendMsgBtn.setClickable(false);
+            sendMsgBtn.setText(remaining / 1000 + "(s)");
+            timer.start();
+        }
+    }
+
+    private final void restoreQuestionLabel(TextView frame, int questionId, CharSequence label) {
+        if (questionId != -1 && !TextUtils.isEmpty(label)) {
+            frame.setText(label);
+            frame.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
@@ -452,7 +525,8 @@
      */
     public class TimeCount extends CountDownTimer {
         /**
-         * With 60000 and 1000 from the send tap, ticks arrive about once a second for a minute.
+         * With 60000 and 1000 from the send tap, ticks arrive about once a second for a minute; a
+         * restored screen passes the time that was still left instead of 60000.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -464,6 +538,7 @@
             // tap builds a new one.
             sendMsgBtn.setText("获取验证码");
             sendMsgBtn.setClickable(true);
+            countdownDeadline = 0;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -473,7 +548,9 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Each tick shows the whole seconds left by integer division, so 59999 ms shows 59(s),
-            // and keeps the button unclickable.
+            // and keeps the button unclickable. It also records when the countdown ends so that a
+            // recreated screen can resume it.
+            countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             sendMsgBtn.setClickable(false);
             sendMsgBtn.setText(millisUntilFinished / 1000 + "(s)");
         }
